Tapping a banner item that has no link still reports a click, so the listener receives an empty, blank or null link and is asked to open nothing. A banner without a destination should be a plain picture that takes no clicks and never notifies the listener. Banners with a link must keep reporting it unchanged, using the link they had when their view was built.

Today the click handler is attached to `imgBanner` unconditionally, whatever the banner contains. When a tap gets past `isFastDoubleClick` and a listener is set, `onBannerClick` calls `onLinkClick` with an empty string for a null banner and otherwise with whatever `getLink` returns. Nothing checks whether that value leads anywhere. A purely decorative banner therefore behaves like a link, and each receiver has to work out that the click means nothing. `MarriageAutoBannerLayout` passes the value straight on to `notifyItemClick`, `notifyHeadClick` and `notifyTailClick`, so the empty value travels at least one step further.

Two examples show the difference. With a null banner, a tap currently ends in `onLinkClick("")`; a banner whose link is three spaces delivers those three spaces. Under the new code neither gets a click handler from this class, so the listener is not called. With the link "detail/7", a tap that is not a fast repeat delivers "detail/7" both before and after. The blank test trims only to decide; the listener still gets the raw string, so a link with a stray leading space arrives exactly as it does now.

The smaller alternative is to leave the handler attached and return early inside `onBannerClick`. That would silence the listener, but `setOnClickListener` also makes a view clickable, so the item would still swallow taps and present itself to accessibility services as something that can be activated. Deciding at wiring time avoids both. It does mean a touch on such an item can now reach the parent container. For a paging carousel that is probably harmless, since the pager handles touches its children decline, but swiping across a linkless banner still has to be checked on a device, as does whether the layout or `AdvTagLayout` makes itself clickable.

Because the decision is made when the view is built, I want the handler to use the same link that was judged. Reading `getLink` again at tap time could yield an empty value after the check has passed. The consequence is that changing the link on the `Banner` object afterwards no longer affects a view that already exists; a new view is needed. That matches the picture, whose URL is also handed over once during building. The listener, by contrast, is still looked up at tap time, so setting it after the view is built keeps working, and a missing listener is still ignored.

The description at the top of the file and the remark about a null banner sending an empty link both need to follow the new behaviour, and the listener interface should state its promise. A test should pin down that null banners and null, empty or blank links leave the listener uncalled, that a real link arrives unaltered, and that a repeated tap reported by `isFastDoubleClick` is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one banner item and routes its clicks. createView inflates the small banner
  * layout, passes the banner's image URL, ad-tag flag and tag position to an AdvTagLayout, and
- * wires its click to onBannerClick. That handler drops any click that CommonUtil.isFastDoubleClick
- * reports as repeated, then hands the banner's link to the listener stored by setClickListener.
+ * wires its click to onBannerClick if the banner has a link; without one the item takes no clicks.
+ * That handler drops any click that CommonUtil.isFastDoubleClick reports as repeated, then hands
+ * the link read in createView to the listener stored by setClickListener.
  */
 package app.banner2;
 
@@ -52,21 +53,35 @@
         // A null banner yields an empty URL, no ad tag and tag position 3.
         int position = banner == null ? 3 : banner.getAdvTagPosition();
         imgBanner.setImageRadius(imgUrl, 10.0F, isShow, position);
-        imgBanner.setOnClickListener(v -> onBannerClick(imgBanner, v));
+        final String link = banner == null ? null : banner.getLink();
+        // Without a link there is nowhere to go, so the item stays a plain picture.
+        if (hasTarget(link)) {
+            imgBanner.setOnClickListener(v -> onBannerClick(imgBanner, link));
+        }
         return layout;
     }
 
-    private void onBannerClick(AdvTagLayout imgBanner, View v) {
+    /**
+     * 判断链接是否有效，空白链接视为无跳转目标
+     */
+    private static boolean hasTarget(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    private void onBannerClick(AdvTagLayout imgBanner, String link) {
         if (CommonUtil.isFastDoubleClick(imgBanner)) {
             return;
         }
-        // With no listener set, the click is ignored; a null banner sends an empty link.
+        // With no listener set, the click is ignored.
         if (null != clickListener) {
-            clickListener.onLinkClick(banner == null ? "" : banner.getLink());
+            clickListener.onLinkClick(link);
         }
     }
 
     public interface BannerClickListener {
+        /**
+         * 点击带链接的条目时回调，link 不会为空或空白
+         */
         void onLinkClick(String link);
     }
 
